The offers screen reads its Intent only once, when it is created. If a running instance is brought forward with a new Intent, for example a single-top relaunch carrying fresh loyalty offers or a different view mode, the screen keeps showing the old list and the old points state. A new Intent delivered to an existing instance should redraw the list with the same rules as the first launch, and `getIntent()` should return that new Intent.

Today `onCreate` does everything inline. It reads `getIntent()`, reads `EXTRA_POINTS_ZERO`, builds a local `RecyclerView` with a `LinearLayoutManager`, and picks an adapter. A non-null `EXTRA_LOYALTY_OFFERS` list gets a `LoyaltyOffersAdapter` in `VIEW_LOYALTY`. Otherwise it uses a `HomeOffersAdapter` over `EXTRA_HOME_OFFERS`, or an empty list, in the given `EXTRA_VIEW_MODE`, or `VIEW_HOME`. Then it calls `setContentView`. Nothing else in the activity looks at an Intent. Because the `RecyclerView` is a local, there is also no way to reach it again after creation. When the system delivers a new Intent to an existing instance through `onNewIntent`, the default implementation does nothing here. The screen stays stale, and `getIntent()` keeps returning the original Intent.

I want the logic that turns an Intent into an adapter to live in one private method that takes the Intent as a parameter. `onCreate` creates the view once, holds it in a field, passes `getIntent()` to that method, and sets the content view. A new `onNewIntent` override calls `setIntent(intent)` first, so later code sees the current Intent, and then passes the new Intent to the same method. The `@SuppressWarnings("unchecked")` moves with the casts onto that method. The branch bodies stay character for character. The only difference is where `recyclerView` and `intent` come from.

I considered calling `setContentView` again with a fresh `RecyclerView` on each new Intent. Reusing the one view and only swapping the adapter is simpler, though. It keeps the layout manager, and it avoids tearing down the window content for what is only a data change. Having the method also set the content view would mean `setContentView` runs on every refresh, which it has no reason to do. So that call stays in `onCreate` only.

On semantics, a new Intent replaces the previous state completely rather than merging with it. If the new Intent has neither offers extra, the rule documented on the class applies: an empty home list in `VIEW_HOME`. `EXTRA_POINTS_ZERO` falls back to false when it is missing. This matches what a cold launch with the same Intent shows, which is the point. Because a new adapter is set, the scroll position resets to the top. That seems right when the content itself changed. The class comment needs a sentence saying that a new Intent to a running instance replaces the list in the same way.

Example: the activity is launched with two home offers in `VIEW_HOME`, then receives a new Intent carrying one loyalty offer and `EXTRA_POINTS_ZERO` set to true. Today the list still holds a `HomeOffersAdapter` with 2 rows, points status false, and `getIntent()` returns the first Intent. After the change it holds a `LoyaltyOffersAdapter` with 1 row, points status true, and `getIntent()` returns the second Intent. A second example: a new Intent with no extras at all. Today nothing changes. After the change the list shows a `HomeOffersAdapter` with 0 rows.

Existing launches behave as before, since `onCreate` still applies the same branches to the same Intent. The current tests that build intents and launch through Robolectric should be unaffected. New tests should drive the activity controller's `newIntent` with a different Intent. They should assert the adapter type and item count, the points status where the adapter exposes it, and that `getIntent()` is the new Intent. They should also assert that the content view is still the same `RecyclerView` instance.

@@ -18,7 +18,8 @@
  * MessageArrayAdaptor.AppContentArrayItem under EXTRA_LOYALTY_OFFERS is shown through
  * LoyaltyOffersAdapter; otherwise the HomeOffersAdapter.HomeOffersItem list under
  * EXTRA_HOME_OFFERS (none: no rows) is shown through HomeOffersAdapter in the EXTRA_VIEW_MODE
- * (VIEW_HOME when none is given).
+ * (VIEW_HOME when none is given). An Intent delivered to a running instance, for example on a
+ * relaunch with FLAG_ACTIVITY_SINGLE_TOP, replaces the list by the same rules.
  */
 public class OffersActivity extends Activity {
 
@@ -28,14 +29,27 @@
     // true when the member has zero points
     public static final String EXTRA_POINTS_ZERO = "com.ce.android.base.app.POINTS_ZERO";
 
+    private RecyclerView recyclerView;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showOffers(getIntent());
+        setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOffers(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showOffers(Intent intent) {
         boolean isPointZero = intent.getBooleanExtra(EXTRA_POINTS_ZERO, false);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         ArrayList<MessageArrayAdaptor.AppContentArrayItem> loyaltyOffers =
                 (ArrayList<MessageArrayAdaptor.AppContentArrayItem>) intent.getSerializableExtra(EXTRA_LOYALTY_OFFERS);
@@ -52,6 +66,5 @@
             adapter.setPointsStatus(isPointZero);
             recyclerView.setAdapter(adapter);
         }
-        setContentView(recyclerView);
     }
 }
